When a sync pass ends, the UI only says "Monitoring...", even if some tracks were rejected by the server, missing on disk or failed to upload. The end-of-sync status should say how many of the required tracks did not reach the server, so users notice incomplete syncs.

Today a failed track leaves at most a short-lived "Error syncing" or "Not on disk" progress message in the UI. Once the pass finishes, the finished branch replaces it with a plain "Monitoring...". Only the log still shows that anything went wrong. The number of required tracks is known as allTracksToSync. Each upload's outcome is decided by the status code that the switch examines. So the information exists, but it is never brought together.

I count the tracks that actually reached the server and compare that with the number that were required. A track counts as accepted only on a 200 or 205 reply, which are the two cases the switch treats as success. Counting successes is simpler than counting every failure path. Those paths are the default branch, the missing-file branch, several exception handlers and the continue-skips, so a failure counter would need increments in many places and would be easy to leave incomplete. Both counters live at the top of run, next to the other progress totals. allTracksToSync and the list are scoped inside the try, but the finished branch runs after it. The accepted count is taken just before the switch from the same status code, so the switch itself is unchanged.

Anything required but not accepted counts as not synced. That includes skipped IDs with no database row and tracks left untouched because the loop stopped early, since none of them reached the server either. A 205 counts as accepted even though the art follows separately. The out-of-storage and interrupted paths are unchanged. If the synchronizer died, the offline message that follows still wins, as before. When nothing was required, the text stays exactly "Monitoring...".

Take 10 required tracks where 8 get a 200 or 205, one gets a 500 and one is missing on disk. Today the final message is "Monitoring...". Afterwards it reads "Monitoring... (2 of 10 tracks not synced)". If all 10 succeed, it stays "Monitoring...". A test should pin down both texts and confirm that a 413 never reaches this message.

@@ -92,6 +92,10 @@
 		// Estimate refreshed after each track and shown in the next progress message.
 		long millisToSyncRemaining = 0;
 		long sleepyTime = 0;
+		// Required tracks for this pass and how many of them the server accepted; compared when
+		// the pass finishes to report tracks that did not reach the server.
+		int tracksToSync = 0;
+		int tracksAccepted = 0;
 		
 		String serverUDN = "";
 		String serverIP = "???";
@@ -212,6 +216,7 @@
 			int syncd = 0;
 			long fileSize = 0;
 			int allTracksToSync = listAllIDsSyncRequired.size();
+			tracksToSync = allTracksToSync;
 			
 			logger.info("Must sync " + allTracksToSync + " tracks for " + server.getIpAddress() + " (" + server.getUDN() + ")");
 			feedbackManager.sendUpdateToUI(server, "Must sync " + allTracksToSync + " tracks");
@@ -362,6 +367,11 @@
 							}
 						}
 
+						// Only a 200 or 205 reply counts as the track reaching the server.
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_RESET_CONTENT)
+							tracksAccepted ++;
+						
 						// 205 means the server wants the art, which a ManifestArtSyncer sends
 						// separately using the chosen art file. 200 is a plain success. 413 throws
 						// out of the loop to the out-of-storage handler. Any other status is
@@ -532,7 +542,12 @@
 		else if(!Thread.currentThread().isInterrupted())
 		{
 			logger.info("Finished syncing to " + server.getIpAddress() + " (" + server.getUDN() + ")");
-			feedbackManager.sendUpdateToUI(server, new SyncProgressMessage(0, 0, "Monitoring..."));
+			// Tracks that failed, were missing or were never reached are reported in the final status.
+			if(tracksAccepted < tracksToSync)
+				feedbackManager.sendUpdateToUI(server, new SyncProgressMessage(0, 0, 
+						"Monitoring... (" + (tracksToSync - tracksAccepted) + " of " + tracksToSync + " tracks not synced)"));
+			else
+				feedbackManager.sendUpdateToUI(server, new SyncProgressMessage(0, 0, "Monitoring..."));
 
 			synchronizer.syncAllowed.drainPermits();
 			synchronizer.syncAllowed.release(1);
